The custom amount field's watcher runs on every keystroke. Each time it does work that is thrown away or repeated. It builds a multi-part log string that nothing ever reads. It converts the text to a String even when the field was just cleared. It creates a fresh grouping number formatter for every out-of-range message. It also fetches the min and max bounds more than once per keystroke.

Typing, holding backspace or pasting should cost only what the check needs. The presets, bubble, dispatched amounts and message texts must stay exactly as they are today.

onTextChanged is called by the amount input after every change to its text, so it sits directly on the typing path. At the top it turns the CharSequence into a String with String.valueOf. It then builds logText by concatenating eleven pieces, including three int-to-String conversions. SdkLogger.log() takes no argument, so logText is built and dropped on every keystroke. Removing it saves a StringBuilder, several small strings and the conversions, with no visible effect.

The String conversion is only needed when the text has to be parsed. In the cleared-field branch the code only resets the custom flag, hides the bubble and restores the default preset, so the copy is wasted there. I want to test emptiness on the CharSequence itself. The catch is null. String.valueOf of a null CharSequence gives "null", which is not empty, so today a null s goes to the parsing branch and probably ends in the NumberFormatException catch. To keep that exactly, the condition becomes s != null && TextUtils.isEmpty(s). That is true precisely when String.valueOf(s) would have been empty. The String is then built with the same String.valueOf call right after selectMoneyView, just before the try. A null s still reaches DisplayUtil.parseAmount as "null", as it does now.

The out-of-range branches are the other hot spot. While a user types toward a valid amount, the intermediate values are often below the minimum. Typing a multi-digit amount one digit at a time can cross that branch several times, and every pass builds a new DecimalFormat(",###"). DecimalFormat construction is not cheap: it parses the pattern and resolves locale symbols. The pattern never changes, so one instance per watcher is enough. DecimalFormat is not thread-safe, but TextWatcher callbacks arrive on the UI thread, so a single instance field is safe. It is created when the watcher is constructed, not on the first keystroke. I considered a static shared formatter. I rejected it because it would bring back the thread-safety question for any other code that might reach it later. A per-watcher field has no such concern.

The bounds are also read more than once. On the below-minimum path getMinAmount is called for the comparison and again for the message. On the above-maximum path getMinAmount and getMaxAmount are each called, and getMaxAmount is called again for the message. I will read each bound once into a long local after parsing and use it for both the comparison and the message. This reads getMaxAmount even when the value is below the minimum, which today it does not. These accessors are probably plain field reads on the view, so one unconditional read costs less than the repeated ones it replaces. I still want to check that neither getter has side effects. Storing into a long works whether the getters return int or long. For the non-negative bounds used here, bound / 100 truncates the same way in both types, so the formatted numbers do not change.

The two out-of-range branches are identical apart from the prefix resource and the bound. Both call scrollToInputView with the amount input, a grouped message and a -6f shake animation, then set the custom flag to true. I will move that shared body into a private helper that takes the resolved prefix string and the bound. This is not cosmetic: it is where the shared formatter is used, and it keeps the two branches from drifting apart. The prefix is still resolved with StringResolver.getString in each branch, so the min and max messages keep their own resource keys. The comment saying that an out-of-range amount dispatches nothing stays next to the first call, where it is still true.

What must not change: the order of effects inside each branch, the -6f shake value, the message text, the custom flag values, and the in-range path. That path still calls dispatchMoneyChange with tmpAmount, hides the bubble and clears the flag. The NumberFormatException handling also stays as it is. Because oldStr is built before the try, a parse failure behaves exactly as before.

An example of typing toward a valid value: suppose parseAmount returns 5 for "5", so tmpAmount is 500, and getMinAmount returns 1000. Today the code builds logText, then a new DecimalFormat, and calls getMinAmount twice. It shows the min_amount prefix followed by format(1000 / 100), which is "10". Under the new lines no log string is built, the shared formatter produces the same "10", and getMinAmount is read once. The user sees the same scroll, shake and message.

A second example is clearing the field with backspace. Today s is empty, yet the code still makes the empty String and concatenates the full log string before reaching the reset branch. Under the new lines neither happens, and the same three reset calls run in the same order.

A test should check three things. First, an empty Editable takes the reset branch. Second, a below-minimum and an above-maximum value each produce the same message text as before, including grouping, for example 5000000 shown as 50,000, with the custom flag set to true. Third, an in-range value dispatches tmpAmount unchanged. A further case should pass non-numeric text and confirm that selectMoneyView was called with null and nothing was dispatched. Calling the watcher many times should reuse the one formatter without any change to its output.

@@ -20,6 +20,10 @@
 
     final DefineMoneyView defineMoneyView;
 
+    // Shared by every out-of-range message. Text callbacks arrive on the UI thread, so one
+    // formatter per watcher is safe and no pattern is parsed again on each keystroke.
+    private final DecimalFormat groupingFormat = new DecimalFormat(",###");
+
     public DefineMoneyTextWatcher2(DefineMoneyView defineMoneyView) {
         this.defineMoneyView = defineMoneyView;
     }
@@ -35,40 +39,32 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String oldStr = String.valueOf(s);
-        String logText = " s = " + oldStr + " ," + "start = " + start
-                + " ," + "before = " + before + " ," + "count = " + count;
         SdkLogger.log();
 
         // Deleting every character lands here, so clearing the field always falls back to the
-        // default preset.
-        if (TextUtils.isEmpty(oldStr)) {
+        // default preset. The text is only copied into a String once it has to be parsed; a null
+        // value still goes to the parsing branch, as String.valueOf turns it into "null".
+        if (s != null && TextUtils.isEmpty(s)) {
             DefineMoneyView.setCustomSelected(defineMoneyView, false);
             DefineMoneyView.getPayTplView(defineMoneyView).hideBubble();
             defineMoneyView.setDefaultSelectedMoney();
         } else {
             DefineMoneyView.selectMoneyView(defineMoneyView, null);
+            String oldStr = String.valueOf(s);
             try {
                 // The parsed value is multiplied by 100 so it can be compared with the min and max
                 // bounds in the same unit. The messages divide each bound by 100 again before
                 // formatting with grouping, so a bound of 5000000 is shown as 50,000.
                 long tmpAmount = 100 * DisplayUtil.parseAmount(oldStr);
-                if (tmpAmount < DefineMoneyView.getMinAmount(defineMoneyView)) {
-                    String price = StringResolver.getString(ResourceKey.min_amount);
-                    DefineMoneyView.getPayTplView(defineMoneyView).scrollToInputView(
-                            DefineMoneyView.getAmountInput(defineMoneyView), price
-                                    + new DecimalFormat(",###").format(DefineMoneyView.getMinAmount(defineMoneyView) / 100),
-                            DisplayUtil.createShakeAnimation(DefineMoneyView.getActivity(defineMoneyView), -6f));
+                // Each bound is read once per keystroke and reused for the check and the message.
+                long minAmount = DefineMoneyView.getMinAmount(defineMoneyView);
+                long maxAmount = DefineMoneyView.getMaxAmount(defineMoneyView);
+                if (tmpAmount < minAmount) {
                     // An out-of-range amount dispatches nothing, so the amount last dispatched
                     // stays in place while the message is shown.
-                    DefineMoneyView.setCustomSelected(defineMoneyView, true);
-                } else if (tmpAmount > DefineMoneyView.getMaxAmount(defineMoneyView)) {
-                    String price = StringResolver.getString(ResourceKey.max_amount);
-                    DefineMoneyView.getPayTplView(defineMoneyView).scrollToInputView(
-                            DefineMoneyView.getAmountInput(defineMoneyView), price
-                                    + new DecimalFormat(",###").format(DefineMoneyView.getMaxAmount(defineMoneyView) / 100),
-                            DisplayUtil.createShakeAnimation(DefineMoneyView.getActivity(defineMoneyView), -6f));
-                    DefineMoneyView.setCustomSelected(defineMoneyView, true);
+                    showOutOfRange(StringResolver.getString(ResourceKey.min_amount), minAmount);
+                } else if (tmpAmount > maxAmount) {
+                    showOutOfRange(StringResolver.getString(ResourceKey.max_amount), maxAmount);
                 } else {
                     // Only an in-range amount reaches dispatchMoneyChange.
                     DefineMoneyView.dispatchMoneyChange(defineMoneyView, tmpAmount);
@@ -83,4 +79,12 @@
         }
     }
 
+    private void showOutOfRange(String price, long bound) {
+        DefineMoneyView.getPayTplView(defineMoneyView).scrollToInputView(
+                DefineMoneyView.getAmountInput(defineMoneyView), price
+                        + groupingFormat.format(bound / 100),
+                DisplayUtil.createShakeAnimation(DefineMoneyView.getActivity(defineMoneyView), -6f));
+        DefineMoneyView.setCustomSelected(defineMoneyView, true);
+    }
+
 }
